Banner layout is capped at six slots: two wide banners and four minimal ones. Anything the server sends beyond that is silently dropped, so a longer banner strip on the home screen needs a change to this class every time. I want callers to be able to say how many rows of the existing pattern they need, one wide banner followed by two minimal ones. Today's call must still give exactly the same six-slot list. A negative count should be rejected clearly instead of failing deep inside the method, and a count of zero should give an empty list.

Right now `sort` builds a fixed `Banner[6]`. It splits the input into wide and minimal banners, walks the minimal list through a chain of `if (ret[1] == null) … else if (ret[5] == null)`, and walks the wide list through `ret[0]` then `ret[3]`. The slot numbers are hard-coded in those chains, so the layout can never grow. A third wide banner or a fifth minimal banner is ignored without any sign. The comments already describe the layout as a repeating unit: slot 0 wide, 1 and 2 minimal, then 3 wide, 4 and 5 minimal. It is two groups of three.

The natural option is a group count. I will add an overload `sort(List<Banner>, int groups)` that allocates `groups * 3` slots. The existing `sort(List<Banner>)` becomes a one-line delegate with two groups. The home fragment keeps its `List<Banner>` and, probably, its current `Banner.sort` call, and it gets the same six-element list as before. Asking for a total number of slots instead would let callers pass a count that is not a multiple of three, which would leave a half group. Counting groups keeps the wide-then-two-minimal rhythm intact by construction.

The if-else chains cannot be extended to an arbitrary length, so I am replacing them with index arithmetic. The n-th minimal banner (zero-based) goes to group n / 2, at offset 1 + n % 2 inside that group, which is slot (n / 2) * 3 + 1 + n % 2. For n = 0, 1, 2, 3 that gives 1, 2, 4, 5, the same order the old chain produced. The loop stops once n reaches groups * 2, so extra minimal banners are still dropped, just at a limit that now scales. The i-th wide banner goes to slot i * 3 while i < groups, which gives 0 and then 3 for two groups, as before.

The old chains only wrote into slots that were still null. The new loops assign directly. This is equivalent because each loop fills its own slots in strictly increasing order, never targets a slot twice, and wide and minimal slots never overlap. The input elements are non-null, because the classification loop already dereferences each one with `getSize()`.

For edge cases, a null list still returns an empty `ArrayList`, as the existing guard does. A group count of zero allocates a zero-length array, so both loops are bounded to nothing and the result is an empty list, which is a sensible answer to "no rows". A negative count would make `new Banner[groups * 3]` throw NegativeArraySizeException, which is an unhelpful message. I will check it first and throw IllegalArgumentException that names the value. I put that check before the null-list guard so a bad count is reported even when there is nothing to sort. Slots with no matching banner stay null, exactly as today, so the adapter's handling of null entries is unchanged.

The comments around `sort` hard-code "six", "past the fourth" and "first two", so they must become true for any group count. The doc comment on the old entry point can keep stating the 0/3 and 1/2/4/5 placement, because that remains exactly its behaviour. The class header also says banners go into "six fixed slots", and that now needs to mention the group count, with six as the default.

Here are two examples. Take minimal m1, m2, m3 and wide w1 with the default call. The old and new lines both give [w1, m1, m2, null, m3, null], which matches the worked example in the existing comment. Now take wide w1, w2, w3 and minimal m1 to m6. Today's `sort` gives [w1, m1, m2, w2, m3, m4], dropping w3, m5 and m6. With `sort(list, 3)` the result is [w1, m1, m2, w2, m3, m4, w3, m5, m6], while `sort(list)` still returns the six-element list.

A test should pin down several things. The one-argument form must match the two-group form element for element, including null placement. Three groups with a full input must give the nine-slot order above. Surplus banners beyond the group capacity must still be dropped. Zero groups must give an empty list, and a negative count must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record for a banner with image, link, type and size, read from JSON. saveAll replaces
  * every stored banner, open routes a tap by type to a category screen, a product screen or an
- * external viewer, and sort arranges banners into six fixed slots by size.
+ * external viewer, and sort arranges banners by size into groups of three slots (one wide, two
+ * minimal), two groups (six slots) by default.
  */
 package ir.welnetor.woocommerce.database_models;
 
@@ -124,12 +125,23 @@
 
     // Places wide banners at slots 0 and 3 and minimal banners at slots 1, 2, 4 and 5.
     public static ArrayList<Banner> sort(List<Banner> banners) {
+        return sort(banners, 2);
+    }
 
-        // A null list gives an empty list, not six null slots.
+    /**
+     * Lays banners out in the given number of three-slot groups: group g holds a wide banner at
+     * slot 3g and minimal banners at slots 3g + 1 and 3g + 2. Throws IllegalArgumentException when
+     * groups is negative; zero groups give an empty list.
+     */
+    public static ArrayList<Banner> sort(List<Banner> banners, int groups) {
+
+        if (groups < 0)
+            throw new IllegalArgumentException("groups must not be negative: " + groups);
+        // A null list gives an empty list, not a list of null slots.
         if (banners == null)
             return new ArrayList<>();
-        // Fixed six slots; any slot with no matching banner stays null in the returned list.
-        Banner[] ret = new Banner[6];
+        // groups * 3 slots; any slot with no matching banner stays null in the returned list.
+        Banner[] ret = new Banner[groups * 3];
         List<Banner> temp = new ArrayList<>(banners);
         List<Banner> sortedBannersWide = new ArrayList<>();
         List<Banner> sortedBannersmin = new ArrayList<>();
@@ -148,27 +160,14 @@
             Log.d("~~sortedBannersmin", "" + sortedBannersmin.size());
         }
 
-        // Fills slots 1, 2, 4 and 5 in that order, and minimal banners past the fourth are
-        // dropped. For example, minimal m1, m2, m3 and wide w1 give [w1, m1, m2, null, m3, null].
-        for (int i = 0; i < sortedBannersmin.size(); i++) {
-
-            if (ret[1] == null)
-                ret[1] = sortedBannersmin.get(i);
-            else if (ret[2] == null)
-                ret[2] = sortedBannersmin.get(i);
-            else if (ret[4] == null)
-                ret[4] = sortedBannersmin.get(i);
-            else if (ret[5] == null)
-                ret[5] = sortedBannersmin.get(i);
-        }
-        // Only the first two wide banners are kept, in slot 0 and then slot 3.
-        for (int i = 0; i < sortedBannersWide.size(); i++) {
-
-            if (ret[0] == null)
-                ret[0] = sortedBannersWide.get(i);
-            else if (ret[3] == null)
-                ret[3] = sortedBannersWide.get(i);
-        }
+        // Fills the minimal slots group by group (slots 1, 2, 4, 5, 7, 8 and so on), and minimal
+        // banners past 2 * groups are dropped. For example, with two groups, minimal m1, m2, m3
+        // and wide w1 give [w1, m1, m2, null, m3, null].
+        for (int i = 0; i < sortedBannersmin.size() && i < groups * 2; i++)
+            ret[(i / 2) * 3 + 1 + i % 2] = sortedBannersmin.get(i);
+        // Only the first groups wide banners are kept, in slots 0, 3, 6 and so on.
+        for (int i = 0; i < sortedBannersWide.size() && i < groups; i++)
+            ret[i * 3] = sortedBannersWide.get(i);
 
         return new ArrayList<>(Arrays.asList(ret));
 
